The language option loses stored settings that do not exactly match its list. If Locale.properties holds "RO", "ro_MD" or a language the panel does not list, the panel shows English. Pressing Save in the options dialog then quietly writes "en", even though the user never touched the language. The panel should recognise a stored value by its language part, without regard to case. It should keep showing a value it does not offer, and it should leave the stored value as it is unless the user actually picks a different language. Choosing English or Română must still store "en" or "ro".

Today the constructor reads the "Locale" key from the "Locale" properties, with "" as the default. It then walks the codes array and selects the combo index whose code equals the stored string exactly. If nothing matches, the combo box keeps its first item, English. onSaveConfiguration then always writes codes[jcbLanguage.getSelectedIndex()] back under the same key. These two halves together cause a real problem.

Take a stored value of "ro_MD". The exact comparison against "en" and "ro" fails, so the combo box shows English. The user might open the options dialog to change something unrelated and press Save. The language panel is saved too, and it writes "en". At the next start the application switches to English, although the user never asked for that. The same thing happens with "RO", with "ro " (a trailing space left by hand editing), or with a code such as "de" that the panel does not offer. The existing comment even records that "RO" and "ro_MD" do not match. The panel knows about the weakness and still turns it into a silent overwrite.

Two things are needed. First, a stored value should be matched to an offered language more leniently. Second, saving should not replace the stored value unless the user actually chose something else. I keep the codes and names arrays as they are. They are private, the combo box is built from names, and the dialog test relies on index 1 being Română. Replacing them with a table of entry objects would be a larger reshuffle and would not help the actual problem.

For matching I add a small static helper that returns the index of the offered code a stored value stands for. It first tries an exact match, so "en" and "ro" behave exactly as before. If that fails, it takes the part before the first '_' or '-' and compares it to each code with equalsIgnoreCase. "RO", "ro_MD" and "ro-MD" therefore all find index 1. The constructor trims the stored value before matching, so stray whitespace does not defeat it. I considered parsing the value through java.util.Locale. That would pull in tag normalisation rules I do not need, and splitting on the two usual separators is enough for codes of this shape.

A value that still matches nothing, such as "de", needs somewhere to live in the combo box. Otherwise it falls back to English and gets overwritten. I add it as an extra item after the names, shown as the raw code, and select it. I do not give it a translated label. The bundle throws MissingResourceException for a missing key, so a new key would break any locale where neither its translation file nor the base file has it. The raw code is honest and needs no new resources. The combo box built from the names array uses a mutable DefaultComboBoxModel, so addItem works on it.

To decide what to write on save, the panel now remembers two things: the trimmed stored value, and the combo index that showed it when the panel was built. The index is -1 when nothing was stored. If the current selection is still that index, onSaveConfiguration writes the remembered value back unchanged. Otherwise it writes the code of the chosen language, as today. The extra item can only ever sit at the remembered index, so codes is never indexed past its end. Choosing English or Română always goes through codes and stores "en" or "ro".

Here are some examples under the present lines and the new ones. With nothing stored, the combo box shows English both times. The remembered index is -1, so saving takes the codes branch and writes "en", exactly as now. With "ro_MD" stored, the present code shows English and saving writes "en". The new code shows Română and, if untouched, writes "ro_MD" back. If the user picks English, it writes "en". With "de" stored, the present code shows English and saves "en". The new code shows a third item "de" and saves "de" until the user picks one of the two listed languages.

With "ro" stored, the behaviour is unchanged. Index 1 is selected, and saving untouched writes the remembered "ro", which is the same string codes[1] would give. The dialog test builds the panel and calls onSaveConfiguration, and in another case sets index 1 on the panel's combo box before saving. Both still end up storing what they store today: "en" when nothing or "en" was stored, and "ro" after selecting index 1. The JComboBox type and the position of Română are untouched.

One subtle case is a stored "RO" that the user leaves alone. It is written back as "RO", not normalised to "ro". This is deliberate. Whatever reads the setting at start-up evidently coped with it well enough for the user to have it. Rewriting the string behind the user's back is exactly what the task wants to avoid. If the user picks another language and then back to Română before saving, the selection equals the remembered index again, so "RO" is kept. That is consistent: the stored choice is the same language.

Trimming means a stored "ro " is written back as "ro" if untouched. This is the one case where the saved text differs from the file's text, and only by whitespace that the matching ignores anyway. I accept it rather than remember the untrimmed string separately. The start-up code that reads the value probably does not expect surrounding spaces either.

Several comments become false and must be mended. The file header says a combo index is also an index into codes, which no longer holds for the extra item. The constructor comments describe the exact, case-sensitive loop and the English fallback for unknown codes. The initComponents comment says the items come from names alone. The onSaveConfiguration comment says the index always refers to an entry of codes. The codes javadoc also gains a sentence on how stored values are matched. The names javadoc about adding a language at the same position in both arrays stays true.

A test should pin down several things. "ro_MD", "RO" and " ro" each select index 1. "de" adds a third item, selects it, and is saved as "de". An untouched "ro_MD" is saved as "ro_MD", while selecting index 0 saves "en". An empty property still selects index 0 and saves "en". It should also check that the item count stays at two whenever the stored value matches an offered language, so that no spurious extra entry appears.

@@ -2,7 +2,9 @@
  * Lets the user pick the interface language from a combo box. The stored code is preselected when
  * the panel is built, and the chosen code is written back when the options dialog calls
  * onSaveConfiguration. The combo box shows names, while codes and names are parallel arrays, so a
- * combo index is also an index into codes.
+ * combo index below codes.length is also an index into codes. A stored code that matches no
+ * offered language is kept as one extra item after the names, and a selection that was left as
+ * it was built writes the stored value back unchanged.
  */
 package md.cts.moldsign.clientcardmanager.ui.configuration.popups;
 
@@ -24,7 +26,8 @@
 public class LanguageConfigurationPanel extends javax.swing.JPanel implements ConfigurationSaveInterface {
 
     /**
-     * Locale codes offered, in the order of the names in the combo box.
+     * Locale codes offered, in the order of the names in the combo box. A stored value matches a
+     * code exactly, or by its language part before '_' or '-' without regard to case.
      */
     private static final String[] codes = {"en", "ro"};
     /**
@@ -33,19 +36,56 @@
      */
     private static final String[] names = {"English", "Română"};
     private JComboBox<String> jcbLanguage;
+    /**
+     * Value of "Locale" as read when the panel was built, trimmed, or "" when the key is absent.
+     */
+    private String storedLocale = "";
+    /**
+     * Combo index that showed storedLocale when the panel was built, or -1 when nothing was
+     * stored.
+     */
+    private int storedIndex = -1;
 
     public LanguageConfigurationPanel() {
-        // This must run first, because it creates jcbLanguage, which the loop below selects in.
+        // This must run first, because it creates jcbLanguage, which the code below selects in.
         initComponents();
         // Reads the key "Locale" from the "Locale" properties, giving "" when the key is absent.
-        String locale = PropertiesLoader.getProperties("Locale").getProperty("Locale", "");
-        // An empty or unknown code shows the first language, English.
+        storedLocale = PropertiesLoader.getProperties("Locale").getProperty("Locale", "").trim();
+        if (storedLocale.isEmpty()) {
+            // Nothing stored yet shows the first language, English.
+            return;
+        }
+        storedIndex = indexOfCode(storedLocale);
+        if (storedIndex < 0) {
+            // A code this panel does not offer stays selectable under its own code, so saving
+            // without touching the combo box keeps it instead of falling back to English.
+            jcbLanguage.addItem(storedLocale);
+            storedIndex = jcbLanguage.getItemCount() - 1;
+        }
+        jcbLanguage.setSelectedIndex(storedIndex);
+    }
+
+    /**
+     * Finds the offered language that a stored code stands for. An exact match wins; otherwise the
+     * language part before the first '_' or '-' is compared without regard to case, so "RO" and
+     * "ro_MD" both find "ro".
+     *
+     * @param locale the trimmed, non-empty stored code
+     * @return the index into codes, or -1 when no offered language matches
+     */
+    private static int indexOfCode(String locale) {
         for (int i = 0; i < codes.length; i++) {
-            // The comparison is exact and case-sensitive, so "RO" or "ro_MD" does not match.
             if (codes[i].equals(locale)) {
-                jcbLanguage.setSelectedIndex(i);
+                return i;
             }
         }
+        String language = locale.split("[_-]", 2)[0];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
@@ -56,6 +96,7 @@
         JLabel jLabel1 = new JLabel();
         JLabel jLabel2 = new JLabel();
         // The combo box is built from names, so its items and their order come from that array.
+        // The constructor may append one more item for a stored code that names does not cover.
         jcbLanguage = new JComboBox<>(names);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder(bundle.getString("languageconfiguration.label.title")));
@@ -114,8 +155,17 @@
 
     @Override
     public void onSaveConfiguration() {
-        // The non-editable combo box starts with its first name selected, so the index refers to
-        // an entry of codes. For example, choosing Română stores "ro".
-        PropertiesLoader.setProperty("Locale", "Locale", codes[jcbLanguage.getSelectedIndex()]);
+        // A selection still at the index built from the stored value writes that value back as it
+        // was read, so "ro_MD" or an unoffered code survives a save. Any other index refers to an
+        // entry of codes, because the extra item can only sit at storedIndex. For example,
+        // choosing Română stores "ro".
+        int selected = jcbLanguage.getSelectedIndex();
+        String value;
+        if (selected == storedIndex) {
+            value = storedLocale;
+        } else {
+            value = codes[selected];
+        }
+        PropertiesLoader.setProperty("Locale", "Locale", value);
     }
 }
